When the buy dialog cannot build itself, it leaves almost nothing to go on. If the font asset is missing, or the buyscreen layout lacks one of the ids this dialog looks up, the dialog fails with a bare exception that does not say which asset or which view was the cause. A tap on a view the dialog does not recognise is ignored without a trace. I want these failures to name the missing asset or view id in the log, and stray taps to leave a warning. None of the current behaviour should change.

The dialog builds itself in initViews. It loads a custom font with Typeface.createFromAsset from the path "fonts/SHOWG.TTF". It then looks up about two dozen views by id and calls setTypeface on the text views. The lookups are plain findViewById calls cast to their types, and nothing checks their results. If the layout drifts and one id disappears or is renamed, the field stays null. The first failure is a NullPointerException at whichever call touches that field first. That call may be far from the lookup, and the exception does not say which id was missing.

The font has the same problem. When the asset cannot be read, createFromAsset throws a RuntimeException, and the path never reaches the log. Someone who sees the crash has to guess whether the font, the layout or something else broke. onClick has a quieter gap. Its default branch just breaks, so a click from an unexpected view does nothing and leaves no record, even though the dialog stays open.

I want the log to name the cause in each case, without changing what the dialog does. Existing failures must still fail. The FrozenGame caller constructs the dialog and reads isRemoveads, the pack getters, isfreeGitbutton and isCancel after dismissal. None of that may change, and neither may the order or meaning of the flags.

For the font, I wrap the createFromAsset call in a try/catch on RuntimeException, log an error that names the path, and rethrow the same exception. The exception type and the crash stay exactly as they are, with one readable log line added ahead of them. The path moves into a constant, FONT_PATH, with the same value, so the load and the message cannot drift apart. I considered falling back to a default typeface instead. That would change behaviour, and the task asks for diagnostics, not recovery.

For the views, I add a private method, reportMissingViews. It walks a parallel pair of arrays, one holding the looked-up fields and one holding the layout id names, and logs an error for every field that is null. Logging every missing view, not just the first, matters. A layout change often removes several ids at once, and one pass should show them all. I considered putting a null check after each findViewById call. That would scatter the same two lines two dozen times through initViews and make the lookups harder to read. One method next to initViews keeps the check in one place. Its name arrays mirror the R.id names used in the lookups, so the log text matches what someone would search for in the layout.

The call has to come before the first use of any looked-up field. In initViews, the first such use is freeGit.setVisibility inside the hidefreemove branch, not the setTypeface block. The cancelholder lookup currently sits after that branch. So I move the cancelholder lookup up to just after the freeGit lookup, call reportMissingViews, and only then run the visibility branch and the setTypeface calls. Swapping two findViewById calls changes nothing observable, since lookups have no side effects. The comment about View.GONE moves with its branch and stays accurate.

For onClick, the default branch logs a warning with the unexpected view id and notes that the dialog stays open, then breaks as before. The javadoc above onClick already says unlisted ids leave the dialog open, so it stays true. I don't add a debug line to every case. The caller learns the choice from the getters anyway, and eight near-identical log calls would be noise.

Two examples show the difference. Suppose the layout loses R.id.cancel and the dialog is created with hidefreemove false. Today initViews finishes, because cancelholder is never dereferenced there, and the app then dies on a NullPointerException with no hint of the id. With the new lines, reportMissingViews first logs "View R.id.cancel not found in layout buyscreen", and the same exception follows when the listener binding probably reaches the null field. Now suppose the layout loses R.id.freemovesinbuy and hidefreemove is true. Today freeGit.setVisibility throws immediately. Afterwards, the log first gets "View R.id.freemovesinbuy not found in layout buyscreen", then the same exception.

The edge cases are mostly about not masking anything. The catch clause rethrows unconditionally, so even a RuntimeException unrelated to the asset still propagates unchanged. reportMissingViews only reads fields and never throws. With a correct layout it logs nothing, so normal runs stay quiet. The TAG is a fixed string constant, and the log calls use only android.util.Log, which needs one new import.

A Robolectric test could pin this down. It would show the dialog over a complete layout and assert that ShadowLog records no error entries under the dialog's tag. It would also call onClick with a view whose id is not in the switch, then assert that one warning is recorded and that none of the getters has turned true.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,6 +22,9 @@
 
 public class BuyMoves extends Dialog implements
         android.view.View.OnClickListener {
+
+    private static final String TAG = "BuyMoves";
+    private static final String FONT_PATH = "fonts/SHOWG.TTF";
 
     int moves;
     /**
@@ -88,8 +92,14 @@
     void initViews() {
         Typeface buttonstyle;
 
-        // The font is loaded from the app's assets on every call.
-        buttonstyle = Typeface.createFromAsset(context.getAssets(), "fonts/SHOWG.TTF");
+        // The font is loaded from the app's assets on every call; a missing or unreadable asset is
+        // logged with its path before the failure propagates unchanged.
+        try {
+            buttonstyle = Typeface.createFromAsset(context.getAssets(), FONT_PATH);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load font asset " + FONT_PATH, e);
+            throw e;
+        }
 
         BuyText = (TextView) findViewById(R.id.Buytext);
         removeadstextview = (TextView) findViewById(R.id.removesadstext);
@@ -115,12 +125,13 @@
         addfivehundredmoveinpool = (ImageView) findViewById(R.id.fivehundredmoveinpool);
         addthousandhundredmoveinpool = (ImageView) findViewById(R.id.thousandhundredmoveinpool);
         freeGit = (RelativeLayout) findViewById(R.id.freemovesinbuy);
+        cancelholder = (RelativeLayout) findViewById(R.id.cancel);
+        reportMissingViews();
         // View.GONE hides the free moves entry and frees its space, so the listener bound to it
         // later cannot be triggered by a tap.
         if (hidefreemove) {
             freeGit.setVisibility(View.GONE);
         }
-        cancelholder = (RelativeLayout) findViewById(R.id.cancel);
         BuyText.setTypeface(buttonstyle);
 
         removeadstextview.setTypeface(buttonstyle);
@@ -142,6 +153,31 @@
     }
 
     /**
+     * Logs every view that initViews failed to find in the buyscreen layout, so a layout lacking
+     * an expected id is named in the log before the first call on that view fails.
+     */
+    private void reportMissingViews() {
+        View[] views = {BuyText, removeadstextview, fiftymetextview, hundredmovestext,
+                twohundredmovestext, fivehundredmovestext, thousandhundredmovestext,
+                movesfreetext, fiftymovesfree, hundredmovesfree, twohundredmovesfree,
+                fivehundredmovesfree, thousandhundredmovesfree, cancelText, freeAppsText,
+                removeads, addfiftymoveinpool, addhundredmoveinpool, addtwohundredmoveinpool,
+                addfivehundredmoveinpool, addthousandhundredmoveinpool, freeGit, cancelholder};
+        String[] ids = {"Buytext", "removesadstext", "fiftymoveinpooltext",
+                "hundredmoveinpooltext", "twohundredmoveinpooltext", "fivehundredmoveinpooltext",
+                "thousandhundredmoveinpooltext", "movesfree", "fiftymovesfree",
+                "hundredmovesfree", "twohundredmovesfree", "fivehundredmovesfree",
+                "thousandhundredmovesfree", "cancelText", "freeappsText",
+                "removesads", "fiftymoveinpool", "hundredmoveinpool", "twohundredmoveinpool",
+                "fivehundredmoveinpool", "thousandhundredmoveinpool", "freemovesinbuy", "cancel"};
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                Log.e(TAG, "View R.id." + ids[i] + " not found in layout buyscreen");
+            }
+        }
+    }
+
+    /**
      * Binds the six image options and two layouts to this dialog's onClick; it must follow
      * initViews, whose lookups fill these fields.
      */
@@ -241,6 +277,8 @@
                 dismiss();
                 break;
             default:
+                Log.w(TAG, "onClick from unexpected view id " + button.getId()
+                        + "; dialog left open");
                 break;
         }
 
